The orbital record kept per player is easy to corrupt. Types are matched by exact spelling, so "Nuke" and "nuke" end up as separate entries, and any unknown string is stored as a type. A negative amount passed to remove actually adds orbitals, and give accepts zero or negative amounts, which leaves zero or negative counts behind. Removing a player's last orbital leaves an empty record, so that player still shows up among the players with orbitals tracked. Types should be matched case-insensitively against the known orbital types. Bad input should be ignored. Records should only ever hold positive counts.

The manager keeps a map from player UUID to a per-type count map. It writes to that map in four ways: `give` and `remove` adjust it, `sync` rebuilds it from the inventory, and `clear` removes a player's entry. Only `sync` keeps the record tidy. It builds a fresh map and removes the player entirely when nothing was found. `give` and `remove` apply whatever they receive without checking it.

Type keys are the first problem. `give` merges the raw `type` string into the map, and `getCount` looks it up raw. The API layer lower-cases input before checking it against `ALL_TYPES`, so the program clearly treats types as case-insensitive. The manager does not. Say a player has nuke=3 and someone calls give(p, "Nuke", 2). The map becomes {nuke=3, Nuke=2}, and getCount(p, "nuke") still answers 3. Nothing stops a misspelled or invented type from being stored either, even though `ALL_TYPES` is the program's single list of valid orbital types.

The second problem is amounts. In `remove`, `newVal` is `Math.max(0, cur - amount)`. With cur=3 and amount=-2 that gives 5, so a negative removal adds orbitals. In `give`, an amount of 0 stores a 0 entry, and a negative amount can store a negative count. A count of 0 or below should never be present, because `remove` itself deletes keys that reach 0. Very large gives can also wrap past `Integer.MAX_VALUE` through `Integer::sum`.

The third problem is empty records. When `remove` takes a player's last type to zero, it deletes the key but leaves the now-empty inner map under the player's UUID. `getAllPlayers` is documented as "All players with any orbital tracked", and `sync` honours that by removing the UUID when its counts are empty. After a `remove`, that player is still listed with an empty map.

I want one canonical way to turn an incoming type into a map key. A private static `normalize` trims the string, lower-cases it with `Locale.ROOT`, and returns it only if `ALL_TYPES` contains it; otherwise it returns null. I use `Locale.ROOT` rather than the default locale so a server running with a Turkish locale does not turn "WITHER" into a key with a dotless i. `give`, `remove` and `getCount` all run their type through it. `sync` also runs the value from `ItemUtil.getOrbitalType` through it, so inventory scans and manual adjustments land on the same keys. Null input simply yields null. Previously a null type went into the HashMap as a null key; now it is ignored.

I considered rejecting bad input with an exception instead of ignoring it. The existing style argues against that. `remove` already returns quietly when the player has no record, and it floors at zero rather than complaining. The command and API layers already validate types and report problems to users themselves. A silent no-op keeps the manager consistent with itself and cannot break a caller that currently works with valid lower-case types. I also considered normalizing only in `give`. Then `getCount(p, "NUKE")` would miss entries that `give(p, "NUKE", 1)` had just stored under "nuke". All entry points have to agree, so all of them normalize.

For amounts, `give` and `remove` return early when `amount <= 0`. That closes the negative-remove path and the zero/negative-give path in one place each. In `give`, the merge function becomes a saturating sum that adds as longs and clamps at `Integer.MAX_VALUE`. A record then cannot wrap into a negative count, which the rest of the class assumes never happens.

For empty records, a small `pruneIfEmpty(uuid, map)` helper drops the UUID once its inner map is empty, and `remove` calls it after updating the key. `give` never needs it, because it only ever inserts positive counts. `sync` already handles this itself. I keep the helper separate so the rule "no empty records" has one obvious home. I also hoist `player.getUniqueId()` in `remove` into a local, since it is now used twice.

One edge in `sync`: if `ItemUtil.getOrbitalType` ever returned a string outside `ALL_TYPES`, the old code counted it and the new code drops it. Such a type is probably never produced, because the recipe manager and GUIs build items by iterating `ALL_TYPES`. Even if it were, no command or API path could act on it, since they all reject types missing from that list. A type that differs only in case is now folded into the canonical key instead of becoming a second entry.

Worked through with the new lines: give(p, "Nuke", 2) on nuke=3 gives nuke=5, and getCount(p, "NUKE") returns 5. remove(p, "nuke", -2) on nuke=3 changes nothing, so the count stays 3. remove(p, "nuke", 3) on {nuke=3} deletes the key and then the whole player entry, so `getAllPlayers` no longer contains p. give(p, "laser", 4) does nothing and getCount(p, "laser") is 0. For the callers that matter, behaviour is unchanged: the admin command and API pass lower-case members of `ALL_TYPES` with positive amounts, and those take exactly the old path apart from the pruning.

A test should pin these down. It should check that mixed-case types map to one entry. It should check that unknown types and non-positive amounts leave the record untouched, and that a negative removal cannot raise a count. It should check that removing the last orbital drops the player from `getAllPlayers`, and that giving near `Integer.MAX_VALUE` clamps instead of wrapping. It should also confirm that `sync` still replaces the record outright and removes players with no orbitals.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,30 +34,66 @@
     public PlayerOrbitalManager(EvteLix plugin) { this.plugin = plugin; }
 
     // -----------------------------------------------------------------------
+    // Type handling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Trims and lower-cases `type` and checks it against {@link #ALL_TYPES}.
+     * Returns the canonical key, or null if the type is unknown.
+     */
+    private static String normalize(String type) {
+        if (type == null) return null;
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        return ALL_TYPES.contains(key) ? key : null;
+    }
+
+    /** Drops a player's record once no orbital type is left in it. */
+    private void pruneIfEmpty(UUID uuid, Map<String, Integer> map) {
+        if (map.isEmpty()) playerOrbitals.remove(uuid);
+    }
+
+    // -----------------------------------------------------------------------
     // Give / remove orbitals
     // -----------------------------------------------------------------------
 
-    /** Add `amount` orbitals of `type` to a player's record. */
+    /**
+     * Add `amount` orbitals of `type` to a player's record.
+     * The type is matched case-insensitively; unknown types and
+     * non-positive amounts are ignored. Counts saturate at Integer.MAX_VALUE.
+     */
     public void give(Player player, String type, int amount) {
+        String key = normalize(type);
+        if (key == null || amount <= 0) return;
         playerOrbitals.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
-                      .merge(type, amount, Integer::sum);
+                      .merge(key, amount,
+                             (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
     }
 
-    /** Remove `amount` orbitals of `type` from a player's record (floor at 0). */
+    /**
+     * Remove `amount` orbitals of `type` from a player's record (floor at 0).
+     * The type is matched case-insensitively; unknown types and non-positive
+     * amounts are ignored. The player's record is dropped once it is empty.
+     */
     public void remove(Player player, String type, int amount) {
-        Map<String, Integer> map = playerOrbitals.get(player.getUniqueId());
+        String key = normalize(type);
+        if (key == null || amount <= 0) return;
+        UUID uuid = player.getUniqueId();
+        Map<String, Integer> map = playerOrbitals.get(uuid);
         if (map == null) return;
-        int cur = map.getOrDefault(type, 0);
+        int cur = map.getOrDefault(key, 0);
         int newVal = Math.max(0, cur - amount);
-        if (newVal == 0) map.remove(type);
-        else             map.put(type, newVal);
+        if (newVal == 0) map.remove(key);
+        else             map.put(key, newVal);
+        pruneIfEmpty(uuid, map);
     }
 
-    /** Get how many of `type` the player has tracked. */
+    /** Get how many of `type` the player has tracked (case-insensitive). */
     public int getCount(Player player, String type) {
+        String key = normalize(type);
+        if (key == null) return 0;
         Map<String, Integer> map = playerOrbitals.get(player.getUniqueId());
         if (map == null) return 0;
-        return map.getOrDefault(type, 0);
+        return map.getOrDefault(key, 0);
     }
 
     /** Get this player's orbital counts. */
@@ -83,7 +120,7 @@
         Map<String, Integer> counts = new HashMap<>();
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null) continue;
-            String type = ItemUtil.getOrbitalType(plugin, item);
+            String type = normalize(ItemUtil.getOrbitalType(plugin, item));
             if (type != null) counts.merge(type, item.getAmount(), Integer::sum);
         }
         if (counts.isEmpty()) {
